Returning to the home tab through setHome does not give the same screen as tapping the home tab. setHome repaints the title and the bottom bar by hand but leaves the test header container, main_site and the side menu as they were. If it runs while the "我的" tab is showing, home appears without its header container and with the settings icon still visible. Every path that shows the home tab should produce the same header, bottom bar and closed menu. The bottom-bar highlighting is also copied five times, so these paths can easily drift apart again.

OnTabSelected is the one place that really switches tabs. It closes menu_panel, creates the tab's fragment on first use and sets the visibility of test, main_memu, title_place, jiantou, title_tv and main_site. It then sets the title text and colour, calls changeFragment, and repaints the four bottom-bar icons and labels. Each of the four branches ends with the same eight lines of repainting. Only the choice of which icon gets its selected drawable and which label turns red differs between them.

setHome is a fifth copy. It replaces fragment_view with tab1Fragment directly and sets main_memu, title_place and jiantou visible. It writes "剪品会" in red and repeats the tab_one repaint line for line. Its own comment says it leaves test, main_site, title_tv visibility and the side menu untouched. That is the defect.

The results follow from which tab is showing when setHome runs. On tab_four, OnTabSelected has set test to GONE and main_site to VISIBLE, and setHome changes neither. The home fragment then appears without the header container and with the settings gear still showing, even though tab one is highlighted. On tab_two or tab_three, test is already visible and main_site already gone, so the screen happens to look right. The state after setHome therefore depends on the previous tab, which is exactly what a "go home" call should not do.

The fix is for setHome to delegate to OnTabSelected("tab_one") instead of copying it. This keeps a single definition of what the home tab looks like. The side menu closes, test, main_memu, title_place, jiantou and title_tv become visible, main_site goes, and the tab_one title and colour are applied. Because it is the same code path, it cannot fall behind when someone later changes the tab_one branch.

I also considered the opposite fix: leave setHome standalone and add the missing test, main_site and menu_panel calls. That is the smallest diff. It would still leave two hand-kept copies of the home header and five of the bottom-bar repaint, which is how the gap appeared in the first place.

Delegating changes one more behaviour. The old setHome commits a replace transaction unconditionally. The new path goes through changeFragment, which commits only when tab1Fragment is not already added. When home is already showing, the old code replaced the fragment with itself, which probably leaves the same fragment in place with nothing visible to the user. The new code commits nothing. When another tab is showing, both versions replace fragment_view with tab1Fragment using the tag "fragment" and the fade transition, so the visible switch is the same.

The old setHome also assumed tab1Fragment exists, which is true because init selects tab_one at startup. OnTabSelected creates it if it is null, so that assumption is no longer needed. Nothing else moves.

The second half of the work is the repainting itself. I am collapsing the eight repeated lines into one private method, highlightTab, which takes a number from 1 to 4 counted from the left. It sets each icon to its selected or plain drawable and each label to red or black, depending on whether its number matches. The pairs come straight from the existing branches: home and home_1, new_1 and new_2, shopping_cart and shopping_cart_1, my and my_1. The red comes from getResources().getColor(R.color.red), read once per call. With that method, each branch ends with changeFragment followed by a single highlightTab call, in the same order as today. Nothing outside OnTabSelected and setHome needs to change to get this.

I chose a small int rather than the existing string keys because the repaint is purely positional and reads clearly as "tab == 3". The string keys stay exactly as they are for OnTabSelected. The tab listeners, init and onActivityResult keep passing "tab_one" and "tab_three" unchanged.

I am deliberately not folding the header visibilities into a table or a second helper. Those follow from the tab index too, but each branch's header lines are short and distinct. Restructuring them would touch every branch again for no gain in correctness. The part that was duplicated and drifting is the repaint and the home copy in setHome.

As examples, take tab_three. Today its branch sets home_1, new_2, shopping_cart and my_1, with only the third label red. highlightTab(3) gives tab == 1 false, so home_1, tab == 2 false, so new_2, tab == 3 true, so shopping_cart, and tab == 4 false, so my_1. The labels come out black, black, red, black. That is identical. For setHome called after tab_four, the old result is test GONE, main_site VISIBLE, tab one red and menu_panel as it was. The new result is test VISIBLE, main_site GONE, menu_panel GONE, title "剪品会" in red and tab one highlighted, the same as tapping tab_1.

As for edge cases, a number outside 1 to 4 would leave all four tabs plain. Only the four literal calls in OnTabSelected exist, so that cannot happen today, and I say so in the method's comment. setHome is part of SetHomeInterface and is probably called from the cart fragment, which is built with a reference to this activity. Its signature stays the same, so that caller keeps compiling and now gets a consistent screen. The static setShoppingcartNum and the cart badge are untouched, and the calls from the fragments that reset or update the count behave as before.

Three comments become false and need rewording. The field comment says OnTabSelected and setHome both repaint the bottom bar. The OnTabSelected comment describes the colouring as done inline. The setHome comment describes what it leaves alone. Each should now say that highlightTab does the painting and that setHome follows the home-tab path.

A test should first select tab_four and then call setHome. It should assert that test is visible, main_site is gone, menu_panel is gone, title_tv reads "剪品会", and only the first tab label is red. A second case should open the side menu on the home tab, call setHome and check that the menu closes. A third should walk through all four tabs and check the icons and label colours for each, to confirm the shared repaint matches what the branches produced before.

@@ -60,8 +60,8 @@
 
 public class MainActivity extends FragmentActivity implements OnClickListener,SetHomeInterface {
 	/**
-	 * Bottom-bar containers, icons and labels; OnTabSelected and setHome repaint all four together
-	 * so that exactly one tab appears highlighted.
+	 * Bottom-bar containers, icons and labels; highlightTab repaints all four together for
+	 * OnTabSelected, and through it for setHome, so that exactly one tab appears highlighted.
 	 */
 	private FrameLayout tab_1, tab_2, tab_3, tab_4; 
 	private ImageView toolbar_tabone, toolbar_tabtwo, toolbar_tabthree, toolbar_tabfour;
@@ -256,9 +256,10 @@
 
 	void OnTabSelected(String string) {
 		// Closes the side menu first, then the matching branch creates its fragment if needed,
-		// sets which header parts show, swaps the fragment in, and colours the chosen tab red and
-		// the other three black. For example, "tab_four" hides the whole test header container and
-		// shows only main_site.
+		// sets which header parts show, swaps the fragment in, and lets highlightTab colour the
+		// chosen tab red and the other three black. For example, "tab_four" hides the whole test
+		// header container and shows only main_site. setHome comes through here as well, so every
+		// way back to the home tab paints the same header.
 		menu_panel.setVisibility(View.GONE);
 		if (string.equals("tab_one")) {
 			if (tab1Fragment == null) {
@@ -275,14 +276,7 @@
 			title_tv.setTextColor(getResources().getColor(R.color.red));
 			main_site.setVisibility(View.GONE);
 			changeFragment(tab1Fragment);
-			toolbar_tabone.setImageResource(R.drawable.home);
-			toolbar_tabtwo.setImageResource(R.drawable.new_2);
-			toolbar_tabthree.setImageResource(R.drawable.shopping_cart_1);
-			toolbar_tabfour.setImageResource(R.drawable.my_1);
-			toolbar_tabone_tv.setTextColor(getResources().getColor(R.color.red));
-			toolbar_tabtwo_tv.setTextColor(Color.BLACK);
-			toolbar_tabthree_tv.setTextColor(Color.BLACK);
-			toolbar_tabfour_tv.setTextColor(Color.BLACK);
+			highlightTab(1);
 		} else if (string.equals("tab_two")) {
 			if (tab2Fragment == null) {
 				tab2Fragment = new Tab2Fragment();
@@ -296,14 +290,7 @@
 			jiantou.setVisibility(View.GONE);
 			main_site.setVisibility(View.GONE);
 			changeFragment(tab2Fragment);
-			toolbar_tabone.setImageResource(R.drawable.home_1);
-			toolbar_tabtwo.setImageResource(R.drawable.new_1);
-			toolbar_tabthree.setImageResource(R.drawable.shopping_cart_1);
-			toolbar_tabfour.setImageResource(R.drawable.my_1);
-			toolbar_tabone_tv.setTextColor(Color.BLACK);
-			toolbar_tabtwo_tv.setTextColor(getResources().getColor(R.color.red));
-			toolbar_tabthree_tv.setTextColor(Color.BLACK);
-			toolbar_tabfour_tv.setTextColor(Color.BLACK);
+			highlightTab(2);
 		} else if (string.equals("tab_three")) {
 			if (tab3Fragment == null) {
 				// Unlike the other tabs, this fragment is built with a reference to this activity.
@@ -318,14 +305,7 @@
 			jiantou.setVisibility(View.GONE);
 			main_site.setVisibility(View.GONE);
 			changeFragment(tab3Fragment);
-			toolbar_tabone.setImageResource(R.drawable.home_1);
-			toolbar_tabtwo.setImageResource(R.drawable.new_2);
-			toolbar_tabthree.setImageResource(R.drawable.shopping_cart);
-			toolbar_tabfour.setImageResource(R.drawable.my_1);
-			toolbar_tabone_tv.setTextColor(Color.BLACK);
-			toolbar_tabtwo_tv.setTextColor(Color.BLACK);
-			toolbar_tabthree_tv.setTextColor(getResources().getColor(R.color.red));
-			toolbar_tabfour_tv.setTextColor(Color.BLACK);
+			highlightTab(3);
 		} else if (string.equals("tab_four")) {
 			if (tab4Fragment == null) {
 				tab4Fragment = new Tab4Fragment();
@@ -341,15 +321,24 @@
 			jiantou.setVisibility(View.GONE);
 			main_site.setVisibility(View.VISIBLE);
 			changeFragment(tab4Fragment);
-			toolbar_tabone.setImageResource(R.drawable.home_1);
-			toolbar_tabtwo.setImageResource(R.drawable.new_2);
-			toolbar_tabthree.setImageResource(R.drawable.shopping_cart_1);
-			toolbar_tabfour.setImageResource(R.drawable.my);
-			toolbar_tabone_tv.setTextColor(Color.BLACK);
-			toolbar_tabtwo_tv.setTextColor(Color.BLACK);
-			toolbar_tabthree_tv.setTextColor(Color.BLACK);
-			toolbar_tabfour_tv.setTextColor(getResources().getColor(R.color.red));
-		}
+			highlightTab(4);
+		}
+	}
+	/**
+	 * Paints the bottom bar for the tab numbered 1 to 4 from the left: that tab gets its selected
+	 * icon and a red label, the other three their plain icon and a black label. Any other number
+	 * leaves all four plain; OnTabSelected only ever passes 1 to 4.
+	 */
+	private void highlightTab(int tab) {
+		int red = getResources().getColor(R.color.red);
+		toolbar_tabone.setImageResource(tab == 1 ? R.drawable.home : R.drawable.home_1);
+		toolbar_tabtwo.setImageResource(tab == 2 ? R.drawable.new_1 : R.drawable.new_2);
+		toolbar_tabthree.setImageResource(tab == 3 ? R.drawable.shopping_cart : R.drawable.shopping_cart_1);
+		toolbar_tabfour.setImageResource(tab == 4 ? R.drawable.my : R.drawable.my_1);
+		toolbar_tabone_tv.setTextColor(tab == 1 ? red : Color.BLACK);
+		toolbar_tabtwo_tv.setTextColor(tab == 2 ? red : Color.BLACK);
+		toolbar_tabthree_tv.setTextColor(tab == 3 ? red : Color.BLACK);
+		toolbar_tabfour_tv.setTextColor(tab == 4 ? red : Color.BLACK);
 	}
 	private void changeFragment(Fragment targetFragment){
 		// Skipping a fragment that is already added means tapping the current tab again commits
@@ -684,26 +673,11 @@
 	 private boolean isopen=false;
 	@Override
 	public void setHome() {
-		// Replaces fragment_view with tab1Fragment unconditionally, unlike changeFragment. That
-		// fragment exists because init selects the home tab. The header and tab colours are
-		// restored as in the tab_one branch, but test, main_site, title_tv visibility and the side
-		// menu are left as they are.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, tab1Fragment, "fragment").setTransition(
-	             FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-		main_memu.setVisibility(View.VISIBLE);
-		title_place.setVisibility(View.VISIBLE);
-		jiantou.setVisibility(View.VISIBLE);
-		title_tv.setText("剪品会");
-		title_tv.setTextColor(getResources().getColor(R.color.red));
-		toolbar_tabone.setImageResource(R.drawable.home);
-		toolbar_tabtwo.setImageResource(R.drawable.new_2);
-		toolbar_tabthree.setImageResource(R.drawable.shopping_cart_1);
-		toolbar_tabfour.setImageResource(R.drawable.my_1);
-		toolbar_tabone_tv.setTextColor(getResources().getColor(R.color.red));
-		toolbar_tabtwo_tv.setTextColor(Color.BLACK);
-		toolbar_tabthree_tv.setTextColor(Color.BLACK);
-		toolbar_tabfour_tv.setTextColor(Color.BLACK);
-		
+		// Goes through the same path as a tap on the home tab: the side menu closes, the test
+		// header container, title_tv, main_memu, title_place and jiantou show, main_site hides,
+		// and the home tab is highlighted. tab1Fragment is created if it is still missing and is
+		// swapped in only when it is not already added.
+		OnTabSelected("tab_one");
 	}
 
 
